The tests for asking for more than the account has earned prove little about balances. The refused exchange runs on an account with no earnings, and the refused withdrawal checks only the message. Cover asking for one more than real earnings, and confirm that nothing is taken.

The exchange refusal uses a fresh account: exchanging 100 against 0 earnings must raise "收益不足" and leave both balances at "0". Zero is a weak starting point. A server that refuses only when there are no earnings at all would pass, and so would one that empties the earnings before refusing. On the withdrawal side, the page shows 312 as withdrawable and the test enters 313, but after that refusal it goes straight on to 200 without asking the server whether the 312 is intact.

I keep the zero case, because an account with no earnings is still worth covering, and put a separate exchange test beside it. A second account sends the gift that gives the signed-in account 312 earnings, and the sheet then asks for 313. Raising the amount in the existing test would not help, since any positive amount exceeds 0 by the same logic. For the withdrawal I only need one balance assertion right after the existing refusal, because the earnings are already in place there.

With 313 against 312, a check that merely asks whether earnings exist lets the exchange through, so the new test fails while the present one, with 100 against 0, still passes. Likewise, if a refusal wrongly clears the earnings, the present comparison sees "0" before and after, whereas the new one expects "312" and gets "0". The coin balance must also stay at "0", so a refusal that still credits coins is caught too.

Timing matters in two places. The new test waits for the page to show 312 before opening the sheet, so a page that checks the amount itself probably has the real figure by then. It also waits for the toast before reading the balances, because the request is asynchronous. The withdrawal assertion sits before 200 is entered, so it pins the effect of the 313 attempt alone. The later withdrawal steps need no change.

@@ -152,6 +152,8 @@
         // 313 is one more than the 312 available, so the amount check fires first.
         money.setText("313")
         refused("提现数量不能大于可提现数量")
+        // The refused amount must not have touched the earnings on the server.
+        assertEquals("312", balance(token)["user_dot"].asString)
         // 200 passes the amount check, so the next refusal is about the empty account field.
         money.setText("200")
         refused("请输入支付宝账号")
@@ -216,6 +218,24 @@
     }
 
     @Test
+    fun j43ExchangeOneAboveEarningsIsRefusedAndKeepsThem() {
+        val (sender, senderId) = other()
+        val (token, uid) = signIn(this)
+        Paid.coins(server.store(), senderId, 520)
+        Tg.api("live/gift/send", sender, "anchor_user_id" to uid, "live_gift_id" to "7", "gift_number" to "1")
+        val page = launch(HnUserBillEarningActivity::class.java)
+        waitUntil { page.findViewById<TextView>(R.id.mTvBalance).text.startsWith("312") }
+        page.findViewById<View>(R.id.btn_exchange_diamond).performClick()
+        var sheet: View? = null
+        waitUntil { sheet = page.supportFragmentManager.findFragmentByTag("exchange")?.view; sheet != null }
+        sheet!!.findViewById<EditText>(com.zentabex.generation.R.id.et_exchange_number).setText("313")
+        sheet!!.findViewById<View>(com.zentabex.generation.R.id.btn_exchange).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "收益不足" }
+        // 313 is one more than the 312 earned, so nothing is taken and no coins are added.
+        assertEquals("312" to "0", balance(token).let { it["user_dot"].asString to it["user_coin"].asString })
+    }
+
+    @Test
     fun j43ExpenseBillListsGiftSent() {
         val (token, uid) = signIn(this)
         val (_, receiverId) = other()
